The accessibility text for the card-entry view is chosen by two conditions that look different but do the same thing. With the image visible, an empty card field and a filled one lead to word-for-word identical statements, so a reader has to compare long lines to learn that the field's length does not matter. The same numeric fragment lookups and casts are also repeated throughout. Make the decision read as what it is, a choice on image visibility alone, with each lookup and the composed text written once. What is spoken must not change.

The work happens in the switch case that fills the node. After the base implementation has run, the case prepares a separator and picks between three branches. The first wants an empty card field and a visible image, the second wants a non-empty field and a visible image, and the last takes everything else. The first two bodies are identical: the spoken form of the field, then the separator, then the label's text.

A length is either zero or greater than zero, so between them the first two conditions cover every field content. The only thing that separates them from the last branch is whether the image's visibility equals 0. The existing comment already explains this to the reader, which tells me that the code is not saying it by itself. A later change to the wording could easily land in one branch and miss the other, and then an empty field and a filled one would be announced differently by accident.

The second source of noise is the lookup style. The card field is fetched with selector 568205 and a cast in both conditions and again in both bodies, four times in all. The image, 1747896, and the label, 480849, each appear twice. Each use wraps a number and a cast around a simple question, and the numbers say nothing about which view is meant. This is why two equal statements are so hard to recognise as equal.

I want one condition that asks only about the image, backed by small private methods: one returning the card field, one returning the label, and one answering whether the image is visible. Each selector number then stands in exactly one place beside a name. The visibility check can use View.VISIBLE in place of the bare 0; View is already in use here and the constant has that same value. The joined string gets its own private method, which takes the separator as an argument.

A smaller step would be to join the two conditions with an "or" and keep one body. That takes away the duplicate statement but leaves a length test that can never influence the result, so the reader still has to work out that it is idle. Another option is to read all three views into local variables at the top of the case. That is compact, but it would fetch the label even when the image is hidden, which the present code never does. Methods called only where they are needed avoid that.

Take a field containing "4111" with the image visible. Today the first condition fails on the length, the second holds, and the node gets the spoken form of "4111", the separator and the label. That path makes five fragment lookups: the field three times, the image once and the label once. Afterwards the visibility check holds and the same three pieces are joined in the same order, with three lookups. With an empty field and a visible image, the first branch is taken today and passes "" to FormatHelper.spokenForm; the new path passes "" as well, so the result is equal there too.

With the image hidden and "4111" in the field, both conditions fail today and the last branch supplies the text. The new condition also fails and the same branch runs. The difference is that the field is no longer consulted on that path, since its length never affected the outcome. This relies on the fragment lookups being plain reads, which the casts and the way they are used strongly suggest, but it is still worth checking in CardPaymentFragment before relying on fewer calls. A visibility of INVISIBLE or GONE behaves alike before and after, because only the visible value is tested.

I leave the character-by-character construction in the last branch alone. Only its final step changes: both branches now assign a local string, and a single setText call follows them, with one break after it. That keeps the node update in one spot and makes it plain that every route through the case sets the text exactly once. The separator is still prepared before the decision, as now, so its timing relative to the base call and the branches stays put. I also give it a telling name in place of str.

Some comments have to follow. The one on the separator speaks of both visible-image branches, which stops being true, and the one arguing that lengths are never negative loses its purpose. The class description should mention that the views are reached through private methods. The public fragment field and the public dispatch method keep their signatures, and dispatch still forwards to the same switch, so nothing outside this class needs to adapt.

A test should pin the four combinations of empty or filled field and visible or hidden image. For the visible pair it should check that the node text equals the spoken form, the separator and the label in that order. For the hidden pair it should check that both field contents give the same node text. I would capture the expected strings from the present behaviour first, so that the comparison shows nothing audible has moved.

@@ -1,9 +1,10 @@
 /*
  * Supplies the spoken text for a card-entry view by overriding accessibility node setup. The
  * callback forwards view and node into a private selector switch. That switch first lets the base
- * delegate fill the node, then reads the fragment's card field, an image view and a label through
- * CardPaymentFragment.access lookups. When the image is visible, the node text joins the field's
- * spoken form, a separator and the label; otherwise it gets a string built character by character.
+ * delegate fill the node, then picks the text by the visibility of an image view. When the image
+ * is visible, the node text joins the card field's spoken form, a separator and the label;
+ * otherwise it gets a string built character by character. The fragment's views are reached
+ * through private methods that each wrap one CardPaymentFragment.access lookup.
  * The fragment reference is the only state and is held for the delegate's lifetime.
  */
 package app.ui;
@@ -22,6 +23,22 @@
         this.fragment = cardPaymentFragment;
     }
 
+    /** Looks up the fragment's card field, whose text may be empty. */
+    private CardEditText cardField() {
+        return (CardEditText) CardPaymentFragment.access(568205, this.fragment);
+    }
+
+    /** Looks up the label whose text follows the spoken card text. */
+    private TextView labelView() {
+        return (TextView) CardPaymentFragment.access(480849, this.fragment);
+    }
+
+    /** Tells whether the fragment's image is shown, which alone decides the kind of node text. */
+    private boolean isImageVisible() {
+        ImageView imageView = (ImageView) CardPaymentFragment.access(1747896, this.fragment);
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The selector is reduced modulo a divisor computed from KeyMixer at run time, so only the
      * remainder picks the case. A remainder with no case leaves the switch and returns null.
@@ -34,18 +51,13 @@
                 // The base implementation runs first so the node keeps its default properties
                 // before its text is replaced.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                // Separator placed between the spoken card text and the label in both
-                // visible-image branches.
-                String str = LabelCodec.decode("", (short) (SeedMask.value() ^ 0xfffffa8a));
-                // getVisibility() == 0 is View.VISIBLE. This branch covers an empty field and the
-                // next covers a non-empty one, and a length is never negative, so any visible
-                // image gets the composed text.
-                if (((CardEditText) CardPaymentFragment.access(568205, this.fragment)).getText().length() == 0 && ((ImageView) CardPaymentFragment.access(1747896, this.fragment)).getVisibility() == 0) {
-                    accessibilityNodeInfoCompat.setText(FormatHelper.spokenForm(((CardEditText) CardPaymentFragment.access(568205, this.fragment)).getText().toString()) + str + ((TextView) CardPaymentFragment.access(480849, this.fragment)).getText().toString());
-                    break;
-                } else if (((CardEditText) CardPaymentFragment.access(568205, this.fragment)).getText().length() > 0 && ((ImageView) CardPaymentFragment.access(1747896, this.fragment)).getVisibility() == 0) {
-                    accessibilityNodeInfoCompat.setText(FormatHelper.spokenForm(((CardEditText) CardPaymentFragment.access(568205, this.fragment)).getText().toString()) + str + ((TextView) CardPaymentFragment.access(480849, this.fragment)).getText().toString());
-                    break;
+                // Separator placed between the spoken card text and the label.
+                String separator = LabelCodec.decode("", (short) (SeedMask.value() ^ 0xfffffa8a));
+                String text;
+                // Only the image matters here: an empty field and a filled one are composed the
+                // same way.
+                if (isImageVisible()) {
+                    text = spokenCardText(separator);
                 } else {
                     // decode the obfuscated text
                     short mask = (short) (SeedStep.value() ^ 0x5a93);
@@ -67,9 +79,10 @@
                     }
                     // Only the first count entries of chars are used, so unfilled slots never
                     // reach the node text.
-                    accessibilityNodeInfoCompat.setText(new String(chars, 0, count));
-                    break;
+                    text = new String(chars, 0, count);
                 }
+                accessibilityNodeInfoCompat.setText(text);
+                break;
         }
         // Every path returns null; the work is the side effect on the node.
         return null;
@@ -83,6 +96,14 @@
         return handle(i, objArr);
     }
 
+    /**
+     * Joins the spoken form of the card field, the separator and the label, in that order.
+     */
+    private String spokenCardText(String separator) {
+        String cardText = cardField().getText().toString();
+        return FormatHelper.spokenForm(cardText) + separator + labelView().getText().toString();
+    }
+
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
